Every control in the order report options window is placed with its own set of hand-worked pixel numbers, and the same column positions and row height are typed again for each one. Adding or moving an option means recalculating every row below it, and one wrong number misaligns the window without any warning. The layout should state its columns and row spacing once, with each row following from the one above. The two drop-down lists should also declare what kind of entry they hold. The window must look and behave exactly as it does now.

The constructor places six option controls through Global.p3init, and each call ends in four bare integers. Judging by the values, they are width, height, x and y: the report type label gets 100, 20, 5, 35 and its combo gets 250, 20, 110, 35. Nothing in the code says which number is which, so a reader has to compare several calls to see that there is a label column at 5 and a field column at 110.

The deeper awkwardness is that the vertical positions are a running sum somebody did by hand. The rows sit at 35, 60, 85 and 105. A combo row takes 25 pixels and a checkbox row takes 20, but those two steps exist only as differences between literals. If I wanted a third combo row under the font size, it would go at 85, and I would then have to change the approval checkbox to 110 and the item checkbox to 130. Forgetting one of them makes two controls overlap, and the compiler has no opinion about it.

I want the columns, the row height and the two steps to be named once, and each row to hand the next one its position. A combo row places its label and its combo at the same y and returns y plus 25; a checkbox row places the checkbox and returns y plus 20. The constructor then reads as a list of options from top to bottom. The combo width stays an argument, because the report type combo is 250 wide and the font size combo is only 60.

Swapping the absolute positions for a Swing layout manager is the other obvious route, but I don't want it here. The title goes through the same p3init call with fixed coordinates, the window size is fixed at 400 by 220, and p3init is evidently the program's own way of adding a component with its font. A layout manager would fight with that and would almost certainly shift things by a few pixels. Keeping p3init and only deriving its arguments leaves the appearance alone.

One helper taking any Swing component would be shorter still, but p3init may have separate versions for different component types, which would have to be checked. Keeping the parameters as JLabel, JComboBox and JCheckBox means each call is resolved with the same kind of component as today. It also gives the checkbox helper a natural place for the background colour, which currently is set in two separate lines after all the placing is done. A future checkbox then cannot be added without it.

Since the combo helper has to name the type of its combo, the raw JComboBox declarations need attention too. Both combos are filled from reportTypes and fontSizes, which hold display text, so JComboBox<String> is what they already are in practice. The entries themselves do not change, and saveData can go on calling getSelectedItem().toString() on the font size, because getSelectedItem returns Object whether or not the combo is typed. The field names stay as they are too, since a test in the same package opens this window and may well reach for its controls.

Working the values through confirms that nothing moves. The first row starts at 35, so the report type label gets 100, 20, 5, 35 and the combo 250, 20, 110, 35, as now. That row returns 60, so the font size combo gets 60, 20, 110, 60. That returns 85 for the approval checkbox, which gets 250, 20, 110, 85 and returns 105 for the item checkbox. All six sets of numbers match the present literals. The controls are also added in the same sequence, label before combo and top to bottom, so the default focus order has no reason to change.

There are limits to what this buys. The window height of 220 remains a separate number, so someone adding several rows still has to enlarge it. I could compute it from the last row, but the value includes space for whatever the base dialog puts at the bottom, and guessing that margin would risk a visible change for no present need. The y returned by the last checkbox row is simply not used. The font size tooltip also stays in the constructor, as it belongs to one control and not to the row pattern.

Callers are unaffected: the order panel opens the window with a parent window and a job, and the constructor keeps that signature. A useful test would open the window and check the bounds of the six controls, in particular that the two checkboxes sit at 85 and 105 and share the content pane's background, and that each label has the same y as its combo. The values written by saveData deserve no new test on this account, since that logic is not touched.

@@ -22,6 +22,17 @@
     Data_User_Settings user = Data_User_Settings.get_Pointer();
     Job_Record_Data job;
 
+    /** Columns and height of the option rows, in pixels. */
+    private static final int LABEL_X = 5;
+    private static final int LABEL_WIDTH = 100;
+    private static final int FIELD_X = 110;
+    private static final int FIELD_WIDTH = 250;
+    private static final int ROW_HEIGHT = 20;
+    /** Top of the first option row, and the distance from each kind of row to the next one. */
+    private static final int FIRST_ROW_Y = 35;
+    private static final int COMBO_ROW_STEP = 25;
+    private static final int CHECK_ROW_STEP = 20;
+
     /**
      * Stored font sizes are matched as strings; a saved size outside 8–12 leaves the non-editable
      * combo's selection unchanged.
@@ -36,9 +47,9 @@
 
     JLabel jLTitle = new JLabel("Report Options", JLabel.LEFT);
     JLabel jLReportType = new JLabel("Report Type", JLabel.RIGHT);
-    JComboBox jCBReportType = new JComboBox(reportTypes);
+    JComboBox<String> jCBReportType = new JComboBox<>(reportTypes);
     JLabel jLFontSize = new JLabel("T&C Font Size", JLabel.RIGHT);
-    JComboBox jCBFontSize = new JComboBox(fontSizes);
+    JComboBox<String> jCBFontSize = new JComboBox<>(fontSizes);
     JCheckBox jCXApproval = new JCheckBox("Show Approval Details");
     JCheckBox jCXItemInfo = new JCheckBox("Show " + Data_TableItems.get_Pointer().getGeneralItemName() + " Details");
 
@@ -51,17 +62,13 @@
         height = 220;
 
         Global.p3init(jLTitle, contentPane, true, Global.D14B, 370, 25, 10, 5);
-        Global.p3init(jLReportType, contentPane, true, Global.D11P, 100, 20, 5, 35);
-        Global.p3init(jCBReportType, contentPane, true, Global.D11B, 250, 20, 110, 35);
-        Global.p3init(jLFontSize, contentPane, true, Global.D11P, 100, 20, 5, 60);
-        Global.p3init(jCBFontSize, contentPane, true, Global.D11B, 60, 20, 110, 60);
-        Global.p3init(jCXApproval, contentPane, true, Global.D11B, 250, 20, 110, 85);
-        Global.p3init(jCXItemInfo, contentPane, true, Global.D11B, 250, 20, 110, 105);
+        int y = FIRST_ROW_Y;
+        y = addComboRow(jLReportType, jCBReportType, FIELD_WIDTH, y);
+        y = addComboRow(jLFontSize, jCBFontSize, 60, y);
+        y = addCheckBoxRow(jCXApproval, y);
+        addCheckBoxRow(jCXItemInfo, y);
 
         jCBFontSize.setToolTipText("Sets the Terms and Conditions text font size.");
-        // Gives the checkboxes the content pane's background.
-        jCXApproval.setBackground(contentPane.getBackground());
-        jCXItemInfo.setBackground(contentPane.getBackground());
 
         super.showWindow();
     }
@@ -85,4 +92,27 @@
         user.setReportSettingsBool(Data_User_Settings.BPO_AUTHINFO, jCXApproval.isSelected());
         user.setReportSettingsBool(Data_User_Settings.BPO_ITEMINFO, jCXItemInfo.isSelected());
     }
+
+    /**
+     * Places a label and its combo side by side at the given y.
+     *
+     * @return the y of the row below
+     */
+    private int addComboRow(JLabel label, JComboBox<String> combo, int comboWidth, int y) {
+        Global.p3init(label, contentPane, true, Global.D11P, LABEL_WIDTH, ROW_HEIGHT, LABEL_X, y);
+        Global.p3init(combo, contentPane, true, Global.D11B, comboWidth, ROW_HEIGHT, FIELD_X, y);
+        return y + COMBO_ROW_STEP;
+    }
+
+    /**
+     * Places a checkbox in the field column at the given y and gives it the content
+     * pane's background.
+     *
+     * @return the y of the row below
+     */
+    private int addCheckBoxRow(JCheckBox checkBox, int y) {
+        Global.p3init(checkBox, contentPane, true, Global.D11B, FIELD_WIDTH, ROW_HEIGHT, FIELD_X, y);
+        checkBox.setBackground(contentPane.getBackground());
+        return y + CHECK_ROW_STEP;
+    }
 }
